A report thumbnail shows a shop's revenue and visitors figures, but the only gesture it answers as a whole is a tap. A merchant who wants to send those figures to a colleague has to retype them or take a screenshot.

Let a long press on the thumbnail open the system share sheet with the revenue and visitors figures as plain text, one labelled figure per line, worded as on screen. Leave out figures that are hidden, empty or unlabelled. If nothing can be shared, the long press should do nothing of its own. Tapping must keep working as it does now.

The root of the thumbnail gets exactly one gesture in onViewCreated: root.setOnClickListener with FragmentActionClickListener(this, 4). Nothing there handles a long press, so holding a finger on the thumbnail ends as an ordinary click when the finger lifts. The figures sit in TextViews that the fragment already keeps in fields, yet the user has no way to get them out as text. The need is therefore a missing gesture, and everything it has to read is already at hand.

A long press on root is the natural place for this. The tap is taken, and an extra button would need a layout change and would use space in what is meant to be a small preview. Setting an OnLongClickListener also marks the view as long-clickable, so the platform offers the same action to accessibility services. I therefore get a non-touch route without writing one.

I considered putting the listener on the two charts as well, but I decide against it. A long-clickable child starts handling touches itself, and that could take taps away from root, which must keep its click. Whether the charts already consume touches probably depends on how they are configured elsewhere, so a long press that starts on a chart still has to be checked on a device. If a chart does swallow it, the tap has the same limit today.

The return value of the long-click listener matters more than it seems. When it returns true, the platform treats the gesture as handled, gives haptic feedback and does not deliver a click on release. When it returns false, the release still counts as a click. shareSummary therefore returns a Boolean that says whether the share sheet was opened, and the listener passes that value straight on. A thumbnail with nothing to share then behaves exactly as it does now.

For the content I read the views and not the view model. The text on screen is already formatted, with its currency and number style, and the user expects to send what they see. Rebuilding the strings from the model's streams would mean repeating formatting that probably lives in the observers. The two could then drift apart. Reading at the moment of the press also means there is no copy of the figures to keep up to date.

Only revenue and visitors go into the text, because these two figures have both a title view and a value view. ordersCount and viewedProductsCount have no title view in this fragment, and I cannot assume that their text explains itself. A line with a bare 12 would be useless to the person who receives it. Giving them labels would take new translated strings, which is a separate piece of work, so I leave them out and say so in a comment.

The same reasoning decides what happens when a title is missing. summaryLine drops the whole figure if either the title or the value has nothing to show. The alternative is to fall back to the value alone, but that produces the same unexplained number that I avoid for ordersCount. Dropping the figure is predictable, and the other figure is still shared.

Visibility needs some care. A TextView can be VISIBLE itself while a parent of it is GONE, and the chart blocks are probably hidden and shown as units by the observers. A check of the view's own visibility would then leak a stale figure into the text. isShown walks up the parents and returns true only when all of them are visible, so displayedText uses it. This does not catch a view that is transparent but VISIBLE, which I accept.

Take a thumbnail whose titles read Revenue and Visitors and whose values read $120.00 and 35. Under the present lines, holding it and letting go runs the click listener and nothing else. Under the new lines, buildSummary joins two lines, "Revenue: $120.00" and "Visitors: 35", and shareSummary hands that string to the share sheet as EXTRA_TEXT. The listener returns true, so the click does not follow.

Now take the same thumbnail while visitorsValue is still empty. displayedText trims the text, finds nothing and returns null, so the visitors line is skipped and the shared text is just "Revenue: $120.00". If revenueValue is blank too, the list of lines is empty and buildSummary returns null. shareSummary then returns false before it builds any Intent, and the release of the finger is a normal click, as it is today.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. Without the chooser, startActivity could throw when no app accepts plain text, and a default app chosen once would hide the other targets. The chooser handles both cases itself. I pass null as its title, because any wording of mine would have to be a translated resource, and the system has its own.

There is little to clean up. The listener hangs on root, which belongs to this fragment's own view, so it goes away together with that view, and onViewCreated sets a new one on the next view. The lateinit fields are also safe to read in the listener, since root only receives it after the views have been assigned. Swiping between pages should not trigger sharing either, because the pager cancels the child's touch once it starts to scroll.

The constants for the type and the separators go into the companion object, which has to grow from a single line into a block. THUMBNAIL_ARG_POSITION keeps its name, visibility and value, and the companion keeps its default name. That matters because FragmentActionClickListener refers to ReportThumbnailFragment.Companion. The new constants are private, so nothing outside the fragment can start to depend on them. The comment above the companion describes only the bundle key, so it moves onto that constant. The class comment and the comment on the view fields gain a mention of sharing.

A test should launch the fragment, set the texts of the four views and perform a long click on root. It should pin down the exact shared string for both figures, and the single line when one value is blank. A further case should hide a parent of visitorsValue and expect that figure to be absent. Finally, with both values blank, performLongClick should return false and no activity should start, while performClick still reaches the existing listener.

@@ -2,12 +2,14 @@
  * Shows one report thumbnail page: it inflates its view binding, copies the bound views into
  * public fields, and subscribes listener objects, each given this fragment, to the shared reports
  * view model's streams. It also looks up the ViewPager2 in the parent fragment's view. On every
- * page selection it posts a measure-and-layout task on its root against that pager. The binding is
+ * page selection it posts a measure-and-layout task on its root against that pager. A long press
+ * on the root shares the displayed revenue and visitors figures as plain text. The binding is
  * assigned in onCreateView, so onViewCreated relies on running after it. The page callback is
  * removed in onDestroyView.
  */
 package com.ecwid.android.reports.view.thumbnail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,8 @@
     /**
      * These views are public lateinit fields filled in onViewCreated, so the observer objects
      * handed this fragment can reach them; touching any of them before onViewCreated throws.
+     * The revenue and visitors titles and values are also read back when the figures are shared,
+     * so their text should stay presentable as it is.
      */
     lateinit var ordersBlock: ConstraintLayout
     lateinit var ordersCount: TextView
@@ -116,6 +120,10 @@
 
         root.setOnClickListener(FragmentActionClickListener(this, 4))
 
+        // The result tells the platform whether the long press was used; when nothing could be
+        // shared it is false, and releasing the finger still counts as a click.
+        root.setOnLongClickListener { shareSummary() }
+
         // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
         // and is added again on the next onViewCreated.
         reportsViewModel.itemsState.observe(viewLifecycleOwner, ScreenEventAdapter(this))
@@ -140,6 +148,59 @@
         root.post(MeasureAndLayoutTask(root, pagerHost))
     }
 
+    /**
+     * Opens the system share sheet with the figures currently displayed. Returns false, without
+     * opening anything, when there is no figure to share.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = buildSummary() ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SUMMARY_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+
+        // A null title leaves the wording of the share sheet to the system
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts each displayed figure on its own line, revenue first; null when none is displayed.
+     */
+    private fun buildSummary(): String? {
+        // ordersCount and viewedProductsCount have no title view, so their numbers would reach
+        // the recipient without any explanation; they are left out.
+        val lines = listOf(
+            revenueTitle to revenueValue,
+            visitorsTitle to visitorsValue
+        ).mapNotNull { (title, value) -> summaryLine(title, value) }
+
+        return lines
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(SUMMARY_LINE_SEPARATOR)
+    }
+
+    /**
+     * Null when either view has nothing to show: a title without a value says nothing, and a
+     * value without a title cannot be understood outside the thumbnail.
+     */
+    private fun summaryLine(title: TextView, value: TextView): String? {
+        val titleText = displayedText(title) ?: return null
+        val valueText = displayedText(value) ?: return null
+
+        return titleText + SUMMARY_TITLE_SEPARATOR + valueText
+    }
+
+    /**
+     * The trimmed text of a view the user can see, or null when it is blank or hidden. isShown
+     * also covers a view that is visible itself but sits in a hidden block.
+     */
+    private fun displayedText(view: TextView): String? {
+        if (!view.isShown) return null
+
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned view itself;
         // attaching it here too would add it to the container twice.
@@ -156,8 +217,26 @@
         pager?.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
-    /**
-     * Bundle key under which the page position is read into position.
-     */
-    companion object { const val THUMBNAIL_ARG_POSITION: String = "thumbnail_arg_position" }
+    companion object {
+
+        /**
+         * Bundle key under which the page position is read into position.
+         */
+        const val THUMBNAIL_ARG_POSITION: String = "thumbnail_arg_position"
+
+        /**
+         * The shared summary is unformatted text, which practically every share target accepts.
+         */
+        private const val SUMMARY_MIME_TYPE: String = "text/plain"
+
+        /**
+         * Stands between the title and the value of one figure in the shared summary.
+         */
+        private const val SUMMARY_TITLE_SEPARATOR: String = ": "
+
+        /**
+         * Stands between two figures in the shared summary.
+         */
+        private const val SUMMARY_LINE_SEPARATOR: String = "\n"
+    }
 }
